The log catalog entry for falling back to system prompt generators has two words run together, and the entries for template prompt parsing and lexical errors barely differ. Operators need readable explanations and actions that say what to check, so they can correct the application.

Each definition here carries a title, an action and an explanation, and the last two are what an operator has to work from. In GENERATOR_FALLBACK the explanation is built from two literals with no space at the join, so it ends "falling back to the systemprompt generators". Its action is only "Verify and update the application", although the explanation already says that the bundle is what failed.

PROMPT_PARSING_ERROR and PROMPT_LEXICAL_ERROR have a different weakness. Both give that same action, and their explanations are "The specified error occured while parsing a template prompt" and the same sentence with "lexical" inserted, both misspelling "occurred". Neither points at the template, although both definitions carry PROMPT_TEMPLATE and the exception reason. A template with its elements in the wrong order and one containing an unknown character call for different corrections, and the present wording does not help to tell them apart.

I could add parameters to carry more detail, but code that logs these messages probably supplies values in the declared order, so a longer list could break it. The existing parameters already hold the useful facts; the text just never refers to them. So I keep mnemonics, severities, titles and parameter lists as they are and rewrite only the actions and explanations. MIVR_PROMPT_MGR extends this class, so it picks up the new wording with no change of its own. Anything that compares the old explanation text literally would notice, and that still has to be checked.

With the new text, the fallback explanation reads "falling back to the system prompt generators" and then names the bundle, the constructor and the exception reason as the places to look. For a misplaced element, the parsing entry says the elements are not arranged as the template syntax requires; for an unknown character, the lexical entry speaks of characters or tokens that the syntax does not recognize. A test should pin the space at the join, check that the parsing and lexical entries differ in both action and explanation, and confirm that the parameter order of all three is unchanged.

@@ -173,9 +173,10 @@
 				GENERATOR_FALLBACK,
 				INFO,
 				"Falling back to system prompt generators",
-				"Verify and update the application",
-				"The Prompt Manager failed to use the prompt generator bundle specified by the generated prompt and is falling back to the system" +
-					"prompt generators",
+				"Verify the prompt generator bundle specified by the application and update the application",
+				"The Prompt Manager failed to use the prompt generator bundle specified by the generated prompt and is falling back to the system " +
+					"prompt generators; the bundle and generator constructor identify what was requested " +
+					"and the exception reason tells why it could not be used",
 				new LogParameter[]{GENERATED_PROMPT, GENERATOR_CTOR, GENERATOR_BUNDLE, PROMPT_LANGUAGE,LogParameter.EXCEPTION_REASON}),
 
 			new LogDefinition(
@@ -286,16 +287,20 @@
 				PROMPT_PARSING_ERROR,
 				ERROR,
 				"Template prompt parsing error",
-				"Verify and update the application",
-				"The specified error occured while parsing a template prompt",
+				"Correct the structure of the prompt template and update the application",
+				"The template of a template prompt cannot be parsed because its elements are not arranged " +
+					"as the template syntax requires; the template parameter holds the rejected text " +
+					"and the exception reason describes the error",
 				new LogParameter[]{PROMPT_NAME, PROMPT_TEMPLATE, PROMPT_LANGUAGE,LogParameter.EXCEPTION_REASON}),
 
 			new LogDefinition(
 				PROMPT_LEXICAL_ERROR,
 				ERROR,
 				"Template prompt lexical error",
-				"Verify and update the application",
-				"The specified lexical error occured while parsing a template prompt",
+				"Correct the unrecognized characters in the prompt template and update the application",
+				"The template of a template prompt cannot be parsed because it contains characters or tokens " +
+					"that the template syntax does not recognize; the template parameter holds the rejected text " +
+					"and the exception reason describes the error",
 				new LogParameter[]{PROMPT_NAME, PROMPT_TEMPLATE, PROMPT_LANGUAGE,LogParameter.EXCEPTION_REASON}),			
 				
 			new LogDefinition(
